The nearby category and tag searches can only ever return the first ten results. Both paged queries hard-code the first page and a page length of 10, so a screen that wants to show more results, or load the next page when the user scrolls, has no way to ask for it. Callers should be able to choose the start page and the page size for category and tag searches. The existing three-argument calls must keep sending exactly what they send today. A page request that cannot be valid should be refused before anything is sent.

Both paged lookups, queryCategoryPois and queryTagPois, build their parameter list the same way. They add "index" with String.valueOf(0) and "length" with String.valueOf(10), then the category id or tag, then "encoded" and the encoded "geometry". The inline comment on the index parameter marks it as the start page, and the javadoc says plainly that the method "always asks for the first page". So the server already understands paging, and only this class fixes the page. Nothing outside the file can change it, because the values are literals inside the method bodies.

This matters because both methods feed a list screen, and the server returns at most ten items per reply. Once a user has seen those ten, the app cannot fetch the eleventh. The unpaged variants, queryCategoryPoisUnpaged and queryTagPoisUnpaged, are not a substitute. They drop index and length altogether, and whatever the server does then is its own default. They are also answered on different message codes (2100/2101 and 2102/2103), so a screen that listens for 2024 or 2094 would have to be rewired.

The change I want is a five-argument form of each paged query that takes pageIndex and pageLength. The existing three-argument methods become one-line delegates that pass the current values. I'll name those values as private constants, DEFAULT_PAGE_INDEX = 0 and DEFAULT_PAGE_LENGTH = 10, so the javadoc and the code cannot drift apart. The request id stays 12 for category and 47 for tag, and onResponse is untouched. A paged reply therefore arrives as 2024 or 2025 for a category and 2094 or 2095 for a tag, exactly as the first page does now.

I considered a setter on the service that holds a page length, or a field for the current page. The code argues against that. AroundDetailActivity keeps one PoiService and fires a string of category and tag queries through it, back to back. State on the service would leak from one query into the next and turn the order of calls into a source of bugs. Passing the page with each call keeps every request self-contained, just as the latitude, longitude and filter already are.

I also considered making the three-argument methods take an offset instead of a page. The server protocol already names the parameter "index" and treats it as a start page, and I must not change what the server receives. So the new arguments map one to one onto the existing parameters. pageIndex is sent as "index" and pageLength as "length", with no arithmetic in between.

Overload resolution keeps every current caller on the old path. All the calls in AroundDetailActivity pass two doubles and a String. Only the three-argument signature matches those, so they compile unchanged and reach the new method through the delegate with 0 and 10. AroundMapActivity uses only the unpaged methods, which I am not touching.

For validation, a negative page index or a page length of zero or less can never describe a real page. Sending one would probably produce a server error or an empty list, and that would show up as a confusing 2025 or 2095. I'd rather fail at the call site. A private static checkPage throws IllegalArgumentException with the offending value in the message. The five-argument methods call it first, before the analytics call, so an invalid request is neither counted nor sent. The delegates always pass 0 and 10, which pass the check, so the old path behaves exactly as before. That includes the analytics event, which still fires once per query.

I'm not putting an upper bound on pageLength. The server may well cap it, but I don't know its limit. Inventing one here would reject requests the server might accept. If the server trims a large length, the caller simply gets fewer items, which is the same situation as a last page today.

Take a concrete case. Today, queryCategoryPois(lat, lon, "4100301") builds index=0, length=10, categoryId=4100301, encoded=true and the geometry, signs that list and sends it under id 12. After the change the same call goes through the delegate to queryCategoryPois(lat, lon, "4100301", 0, 10). It builds the same parameters in the same order, so the signed url is identical. A new call, queryTagPois(lat, lon, "景点", 2, 20), builds index=2, length=20, tag=景点, encoded=true and the geometry, and sends it under id 47. Its reply comes back as 2094 with the PoiItem, or 2095 with the error code, or an empty 2095 on failure.

An invalid call such as queryCategoryPois(lat, lon, "30501", -1, 10) throws IllegalArgumentException with "pageIndex must not be negative: -1". So does queryTagPois(lat, lon, "公共自行车", 0, 0), with "pageLength must be positive: 0". In both cases no PoiRequest is created, so no message is ever sent for that call. Parameter order matters for the signature, because buildSignedUrl takes the whole list. I keep index and length first, exactly where they are now, so existing signed urls don't change by even a byte.

One limitation I'm accepting deliberately: the reply messages carry no page number. A caller that pages has to remember which page it asked for, or keep one request in flight at a time, and append what arrives. Putting the page into the message would change what onResponse sends on 2024 and 2094, and every listener depends on that. That is a separate decision from letting callers ask for a page at all.

The comments need to keep up. The class header should say that the paged queries take a start page and a page length, and that the three-argument forms keep asking for page 0 with 10 results. queryCategoryPois can no longer say it "always" asks for the first page, because only its short form does, so its javadoc needs to point to the paged form. The javadoc of queryTagPois says it is the same first-page query as queryCategoryPois, and that stays true of its short form. The javadoc of queryCategoryPoisUnpaged still describes queryCategoryPois "without index and length", and that remains accurate.

A test should pin down four things. First, the three-argument calls produce the same parameter list as before: index 0, length 10, then the filter, encoded and geometry, in that order. Second, the five-argument calls carry the given index and length through as decimal strings. Third, a negative index or a non-positive length throws before any request is issued. Fourth, ids 12 and 47 and their reply codes are unchanged for paged requests.

@@ -4,7 +4,8 @@
  * inherited sendMessage and sendEmpty. The id links each query method to one branch of onResponse:
  * 12 for category, 47 for tag, 50 for category unpaged and 51 for tag unpaged. On success a branch
  * sends the parsed PoiItem. When the server reports failure it sends the errorCode instead. When
- * the transport failed or no result came back it sends an empty message.
+ * the transport failed or no result came back it sends an empty message. The paged queries take a
+ * start page and a page length; their three-argument forms keep asking for page 0 with 10 results.
  */
 package com.android.suzhoumap.logic.around.request;
 
@@ -29,6 +30,20 @@
 * POI service.
 */
 public final class PoiService extends MessageSender implements ResponseListener {
+    /** Start page sent as "index" by the three-argument paged queries. */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    /** Page size sent as "length" by the three-argument paged queries. */
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+
+    private static void checkPage(int pageIndex, int pageLength) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageLength <= 0) {
+            throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+        }
+    }
+
     @Override
     public final void onResponse(int requestType, HttpResponse response) { // 根据不同请求，发送相应消息
         // A network outage first sends 2013 with -100. The switch below still runs, and because
@@ -90,17 +105,29 @@
     }
 
     /**
-     * Always asks for the first page, index 0 with length 10, so this method gives at most the
-     * first ten results in the category around the point.
+     * Asks for the first page, index 0 with length 10, so this method gives at most the first ten
+     * results in the category around the point. Use the paged form to reach later pages.
      */
     public final void queryCategoryPois(double latitude, double longitude, String categoryId) {
-
-        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Around");// 统计按钮行为
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();// 参数
-        HashMap<String, String> requestParams = new HashMap<String, String>();
-        params.add(new BasicNameValuePair("index", String.valueOf(0)));// 起始页
-        params.add(new BasicNameValuePair("length", String.valueOf(10)));
+        queryCategoryPois(latitude, longitude, categoryId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * Asks for one page of results in the category around the point. pageIndex is the start page
+     * sent as "index", counted from 0, and pageLength is the number of results per page sent as
+     * "length". Replies still arrive as 2024 or 2025 under id 12.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageLength is not positive
+     */
+    public final void queryCategoryPois(double latitude, double longitude, String categoryId, int pageIndex, int pageLength) {
+        checkPage(pageIndex, pageLength);
+
+        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Around");// 统计按钮行为
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();// 参数
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        params.add(new BasicNameValuePair("index", String.valueOf(pageIndex)));// 起始页
+        params.add(new BasicNameValuePair("length", String.valueOf(pageLength)));
         params.add(new BasicNameValuePair("categoryId", categoryId));
         params.add(new BasicNameValuePair("encoded", "true"));
         // The point is sent encoded by PolylineCodec, with "encoded"="true" alongside it;
@@ -119,16 +146,28 @@
 
     /**
      * The same first-page query as queryCategoryPois, but filtered by tag and sent with id 47, so
-     * replies arrive as 2094 or 2095.
+     * replies arrive as 2094 or 2095. Use the paged form to reach later pages.
      */
     public final void queryTagPois(double latitude, double longitude, String tag) {
-
-        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Around");// 统计按钮行为
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();// 参数
-        HashMap<String, String> requestParams = new HashMap<String, String>();
-        params.add(new BasicNameValuePair("index", String.valueOf(0)));// 起始页
-        params.add(new BasicNameValuePair("length", String.valueOf(10)));
+        queryTagPois(latitude, longitude, tag, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * Asks for one page of results with the tag around the point. pageIndex is the start page sent
+     * as "index", counted from 0, and pageLength is the number of results per page sent as
+     * "length". Replies still arrive as 2094 or 2095 under id 47.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageLength is not positive
+     */
+    public final void queryTagPois(double latitude, double longitude, String tag, int pageIndex, int pageLength) {
+        checkPage(pageIndex, pageLength);
+
+        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Around");// 统计按钮行为
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();// 参数
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        params.add(new BasicNameValuePair("index", String.valueOf(pageIndex)));// 起始页
+        params.add(new BasicNameValuePair("length", String.valueOf(pageLength)));
         params.add(new BasicNameValuePair("tag", tag));
         params.add(new BasicNameValuePair("encoded", "true"));
         params.add(new BasicNameValuePair("geometry", PolylineCodec.encodeCoordinate(latitude, longitude)));
